Battery polling stops for good as soon as one battery reply goes missing. Each new request is triggered only by the previous reply, so one lost packet silently ends battery updates until the screen asks again. Polling should survive a silent device. When no battery reply arrives within a short time, the request should go out again. After a few quick tries it should settle back to the normal ten-second cadence rather than hammering a device that is not answering. Stopping must still end everything. A failed reply should keep counting as a reply, as it does now.

Today the battery chain is driven entirely by replies. sendLorvevelRequest with GET_BATTERY sets pollBattery and hands the request to sendRequest. When the reply reaches handleCallBack, the GET_BATTERY branch calls getBatteryLorvevel and clears any pending mRunnableBattery. If pollBattery still holds, it posts mRunnableBattery for 10000 ms later, and that runnable sends GET_BATTERY again. The header comment says it outright: a reply that never arrives ends the polling. Nothing else ever posts mRunnableBattery, so a dropped request or dropped reply means no further battery readings. The screens that start polling get no callback about this. They just stop receiving getBatteryLorvevel.

The cause is that nothing is armed at send time. Every scheduling decision happens in handleCallBack, so the state "a request is out and unanswered" is never observed. The fix is to arm a reply timeout whenever a battery request goes out. The timeout is cleared when a battery reply comes back, and if it fires first, it picks the chain up again.

I considered cheaper routes. Posting the next poll right at send time, independent of replies, would keep things going. But it would turn the reply-paced chain into a fixed clock and could put two requests in flight when replies are slow. Another option is to look at the boolean that sendLorvevelPacket returns. That only catches failures to hand the packet to the transport, not packets lost over the air, and how sendRequest uses that value is defined in the base class, not here. A timeout keyed on the reply covers both cases and leaves the normal path exactly as it is.

The timeout lives in a second runnable, mRunnableBatteryTimeout, posted on the same main-looper handler for BATTERY_REPLY_TIMEOUT_MS (3000 ms) after each GET_BATTERY request. It is armed in sendLorvevelRequest before sendRequest is called, not after. If a reply were ever delivered synchronously from inside sendRequest, handleCallBack would clear a timeout that was already posted, and no stray one would follow. Any earlier timeout is removed first, so only one is ever pending. Because mRunnableBattery goes through sendLorvevelRequest, every poll re-arms the timeout for free.

Resending forever every 3 s at a device that has gone quiet would be wasteful. So the timeout counts consecutive misses in missedBatteryReplies. While that count is at or below MAX_QUICK_BATTERY_RETRIES (3), it resends at once. Past that, it clears any pending poll and posts mRunnableBattery at the normal BATTERY_POLL_INTERVAL_MS. The 10000 literal becomes that constant so both paths share it. Any battery reply resets the counter to zero. Failed replies also arrive through handleCallBack, so they reset it too, and they still repost as they do now. stopGetBattery removes the timeout as well and resets the counter.

Two examples show the change. First, a device that answers every request. Today and afterwards alike, a request goes out at 0 s, the reply lands, and the next request goes out 10 s after the reply. The only difference is a timeout that is posted and then cancelled each cycle. Second, a device whose reply to the first request is lost. Today nothing happens after 0 s, ever. Under the new code the timeout fires at 3 s (miss 1) and resends, then at 6 s (miss 2) and 9 s (miss 3). At 12 s, miss 4 posts a poll for 22 s. From then on a silent device is asked every 13 s: the 10 s interval plus the 3 s timeout. Once any reply arrives, the counter is back at zero and the plain 10 s cadence resumes.

Several edge cases matter. The timeout runnable checks pollBattery first and does nothing once polling is off. A timeout that slipped through a race with stopGetBattery therefore cannot restart anything. The removeCallbacks in stopGetBattery makes that unlikely anyway, since everything runs on the main looper. A caller might send GET_BATTERY by hand while a poll is already pending, as the activities do when they start. That behaves as before: a reply clears the pending poll and posts one fresh one. A quick resend does not touch a pending poll, but the next reply collapses things back to a single poll, because handleCallBack removes mRunnableBattery before reposting. Firmware-version requests arm nothing, and their replies leave the timeout alone.

The field order needs care. The timeout lambda refers to mRunnableBattery, so I declare it after that field to avoid an illegal forward reference in an initializer. Both lambdas only run later on the handler, so the handler and flags are already initialised by then.

No public name changes. SendListener, HandleCallBackListener, GET_BATTERY, GET_FIRMWARE_VER, sendLorvevelRequest and stopGetBattery keep their signatures. The two activities keep compiling and still call stopGetBattery to end polling. What they will notice is extra getBatteryLorvevel calls after a lost packet, and extra GET_BATTERY packets through sendLorvevelData while the device is silent. Several comments become false and need rewording: the header, the class Javadoc, the note on pollBattery and the one on mRunnableBattery.

A test should pin the lost-reply path. Probably the existing manager test can drive the main looper with a paused or shadow looper. After one GET_BATTERY with no reply, advancing 3 s should produce a second packet through the send listener. Three quick resends should be followed by a 13 s gap. Feeding a battery reply should cancel the pending timeout and reset the count, so that a later loss again gets quick retries. After stopGetBattery, advancing time must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests the firmware version and battery levels in the INFO group, and keeps battery readings
- * coming by asking again after each battery reply. A GET_BATTERY request sets pollBattery. When
- * its reply reaches handleCallBack, the listener is called and, while pollBattery holds,
- * mRunnableBattery is posted on the main-looper handler for 10 s later, where it sends GET_BATTERY
- * again. The chain runs only on replies: a reply that never arrives ends the polling, and a failed
- * reply reposts just like a good one.
+ * coming by asking again after each battery reply. A GET_BATTERY request sets pollBattery and arms
+ * a reply timeout. When its reply reaches handleCallBack, the timeout is cleared, the listener is
+ * called and, while pollBattery holds, mRunnableBattery is posted on the main-looper handler for
+ * 10 s later, where it sends GET_BATTERY again. A reply that never arrives no longer ends the
+ * polling: after 3 s without one the request is sent again, up to three times in a row, and after
+ * that each further timeout waits the normal 10 s before asking, until a reply comes or
+ * stopGetBattery is called. A failed reply still reposts just like a good one.
  */
 package com.dallelor.smartwear.bluetooth.lorvevel;
 
@@ -13,16 +15,24 @@
 
 /**
  * Firmware version (selector 1, reply: ASCII digits such as '1','0','2') and battery (selector 3, reply: left and
- * right percentage). Each battery reply asks again 10 s later, until stopGetBattery.
+ * right percentage). Each battery reply asks again 10 s later, and a missing reply is retried,
+ * until stopGetBattery.
  */
 public class LorvevelInfoMgr extends LorvevelManager {
     public static final int GET_FIRMWARE_VER = 1, GET_BATTERY = 3;
 
+    private static final long BATTERY_POLL_INTERVAL_MS = 10000, BATTERY_REPLY_TIMEOUT_MS = 3000;
+    // Consecutive missed replies that are retried at once before falling back to the poll interval.
+    private static final int MAX_QUICK_BATTERY_RETRIES = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SendListener listener;
     private final HandleCallBackListener callbackListener;
-    // Set by a battery request, cleared by stopGetBattery: a reply that comes later posts no poll.
+    // Set by a battery request, cleared by stopGetBattery: a reply or timeout that comes later
+    // posts no poll.
     private boolean pollBattery;
+    // Battery requests in a row whose reply timed out; reset by any battery reply and by stop.
+    private int missedBatteryReplies;
 
     public LorvevelInfoMgr(SendListener listener, HandleCallBackListener callbackListener) {
         this.listener = listener;
@@ -34,20 +44,42 @@
     }
 
     public void sendLorvevelRequest(int selector, byte[] payload) {
-        if (selector == GET_BATTERY) pollBattery = true;
+        if (selector == GET_BATTERY) {
+            pollBattery = true;
+            // Armed before sending, so a reply delivered straight away still clears it.
+            handler.removeCallbacks(mRunnableBatteryTimeout);
+            handler.postDelayed(mRunnableBatteryTimeout, BATTERY_REPLY_TIMEOUT_MS);
+        }
         sendRequest(INFO, selector, payload);
     }
 
     public void stopGetBattery() {
         pollBattery = false;
+        missedBatteryReplies = 0;
         handler.removeCallbacks(mRunnableBattery);
+        handler.removeCallbacks(mRunnableBatteryTimeout);
     }
 
     /**
-     * Goes back through sendLorvevelRequest, so each poll sets pollBattery again and keeps the
-     * chain alive.
+     * Goes back through sendLorvevelRequest, so each poll sets pollBattery again, arms a new reply
+     * timeout and keeps the chain alive.
      */
     private final Runnable mRunnableBattery = () -> sendLorvevelRequest(GET_BATTERY);
+
+    /**
+     * Runs when a battery request got no reply in time. Asks again at once for the first few
+     * misses in a row, then waits the normal poll interval so a silent device is not flooded.
+     */
+    private final Runnable mRunnableBatteryTimeout = () -> {
+        if (!pollBattery) return;
+        missedBatteryReplies++;
+        if (missedBatteryReplies <= MAX_QUICK_BATTERY_RETRIES) {
+            sendLorvevelRequest(GET_BATTERY);
+        } else {
+            handler.removeCallbacks(mRunnableBattery);
+            handler.postDelayed(mRunnableBattery, BATTERY_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected boolean sendLorvevelPacket(byte[] packet) {
@@ -71,11 +103,14 @@
                 callbackListener.getFirmwareVerLorvevel(bean.payload, bean.state);
                 break;
             case GET_BATTERY:
+                // Any reply, good or failed, answers the outstanding request.
+                handler.removeCallbacks(mRunnableBatteryTimeout);
+                missedBatteryReplies = 0;
                 callbackListener.getBatteryLorvevel(bean.payload, bean.state);
                 // Clearing any pending poll first keeps at most one in the queue, even when a
                 // second battery reply arrives before the first poll has run.
                 handler.removeCallbacks(mRunnableBattery);
-                if (pollBattery) handler.postDelayed(mRunnableBattery, 10000);
+                if (pollBattery) handler.postDelayed(mRunnableBattery, BATTERY_POLL_INTERVAL_MS);
                 break;
         }
     }
